When a login-verification step finishes while the app is in the background, asking for the next page throws an IllegalStateException, and the page stack already counts a page that was never shown. Going to another app to fetch a code is normal here, so this matters.

A page requested at such a time should appear once the user returns, in the order requested, and should count in the stack only from then. Going back before that should drop the newest page not yet shown. Pages still unshown when state is saved should survive recreation. Foreground navigation stays as it is.

The weak point is navigateToPage. It pushes the fragment onto pageStack first and ends in transaction.commit(). That call is only legal while the fragment manager still accepts state changes. Once the activity has stopped or its state has been saved, commit throws an IllegalStateException, and nothing in the method checks for that.

In a login flow this is easy to reach. Pages arrive through navigateToPage, probably as the result of a network call, and a verification flow invites the user to leave for a mail or message app. If the answer lands while they are away, the method runs against a stopped activity. The process most likely dies on the exception.

The order of work makes it worse. Because the push comes before the commit, a caller that survives the exception is left with a stack naming a page that was never on screen. BackPressCallback peeks at and pops pageStack before it forwards the press to the dispatcher, so an entry without a matching transaction would make it act on the wrong page.

Take a stack holding only page A, with the activity stopped, and a call to navigateToPage with page B. Under the present lines pageStack goes from 1 to 2, then commit throws, and A is still the page in the container. Under the new lines isStateSaved returns true, B goes into waitingPages, pageStack stays at 1 and the call returns normally. When the activity resumes, B is pushed, the stack becomes 2 and the usual transaction is committed.

The obvious smaller fix is commitAllowingStateLoss. It removes the exception, but it lets the page be created while nobody is looking, and it still pushes onto pageStack at a moment when the saved bundle may already have been written without that page. I prefer to hold the page back, so that pageStack and the fragment manager change together and the page comes to life when it can be seen.

I split the method in two. navigateToPage decides whether the page can be shown now, and showPage keeps the existing body, including the push before the transaction. A foreground call with nothing waiting goes straight through, so it does the same push and the same commit as before. The test is isStateSaved on the support fragment manager, because that is the condition under which commit refuses, and it also covers the stretch between stopping and the actual save.

There is a second half to the condition. After a restart the manager accepts transactions again slightly before the activity has fully resumed, and a page may be requested in that gap, for instance from another page's onResume. If B is already waiting and C were committed immediately, C would end up beneath B. So navigateToPage also queues whenever waitingPages is not empty.

The waiting pages are released in onResumeFragments, after the super call. That is the hook FragmentActivity offers for transactions that need the fragments to be resumed with their state intact; plain onResume comes earlier than that. The loop takes pages from the front and gives each one its own transaction and back stack entry, so two pages requested in the background leave the same history as two requested in the foreground.

goBack needs a matching rule. In the foreground, navigateToPage with B followed by goBack leaves A showing. If B is only waiting, sending the press through the dispatcher would act on A instead, and B would still appear later. Removing the newest waiting page gives the same end result as the foreground sequence. With B and C waiting over A, one goBack drops C, and on resume only B is shown, giving a stack of 2. When nothing is waiting, goBack reaches the dispatcher exactly as it does today.

I considered counting waiting pages in getStackSize and decided against it. A page probably uses the size to judge whether there is anything to go back to, and if A is rebuilt while B is still waiting, A should see itself as the only page. The existing comment about the size already including the page remains true, because the push still precedes the transaction inside showPage.

Recreation needs its own handling, since a waiting page is not held by the fragment manager and putFragment cannot store it. I store its class name and its arguments, then rebuild it through the manager's fragment factory. That is how fragments are ordinarily recreated, so it asks nothing new of the page classes. The arguments bundle gets the activity's class loader, because after process death it may carry app classes such as LoginData. The new keys stand apart from TWO_FA_PAGE_COUNT, and a bundle without them reads a count of 0, so an older saved state restores as before.

The restored pages go back into waitingPages rather than being shown from onCreate. They then follow the same path on resume, after the pages already on the stack are back in place, and the early return in onCreate still follows.

One limit remains. A page that arrives after onSaveInstanceState has run is in memory only; if the system destroys the activity before it resumes, that page is gone and the user comes back to the previous one. The bundle has already been handed over by then, so this approach cannot close that window, and I state it in the comment on the field. The stack still matches what is on screen, so the step can probably be repeated. If the activity is finished instead, the waiting pages simply go with it.

Tests should drive the activity through its lifecycle. Stop it, navigate, and check that nothing is thrown and getStackSize is unchanged; then resume and check that the page is in the container and the size has grown by one. Two pages requested while stopped should come out in order, and goBack between the requests and the resume should remove only the last. A further case should place a page in the waiting queue before state is saved, recreate the activity and check that the page appears with its arguments. A plain foreground navigation should keep its current result.

@@ -2,9 +2,11 @@
  * Hosts the login-verification pages and keeps pageStack as a record of the pages it has shown. On
  * a fresh start it reads LoginData from the TWO_FA_LOGIN_PC_DATA extra. It opens
  * SelectAccountFragment when there are saved credentials and LoginPcVerifyFragment otherwise, and
- * later pages arrive through navigateToPage. onSaveInstanceState writes the stack's fragments into
- * the bundle and onCreate reads them back, so the stack survives recreation. The outcome returns
- * as RESULT_OK, carrying the Logout action for logout.
+ * later pages arrive through navigateToPage. A page that arrives while the activity is stopped or
+ * its state is saved waits in waitingPages and is shown when the activity resumes.
+ * onSaveInstanceState writes the stack's fragments and the waiting pages into the bundle and
+ * onCreate reads them back, so whatever is held at that moment survives recreation. The outcome
+ * returns as RESULT_OK, carrying the Logout action for logout.
  */
 package com.brabetix.streaming.twofa.view;
 
@@ -32,16 +34,26 @@
 import app.twofa.LoginPcVerifyFragment;
 import app.twofa.SelectAccountFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Stack;
 
 public class TwoFaLoginPcActivity extends FragmentActivity implements FragmentHost {
 
     /**
-     * Every page added through pushPage or navigateToPage, oldest first, and getStackSize reports
-     * its size. It stays null unless onCreate runs with an app config.
+     * Every page shown through pushPage or navigateToPage, oldest first, and getStackSize reports
+     * its size. A page in waitingPages is not part of it yet. It stays null unless onCreate runs
+     * with an app config.
      */
     public Stack<BaseTwoFaFragment> pageStack;
+
+    /**
+     * Pages passed to navigateToPage at a time when the fragment manager refuses transactions, in
+     * the order they were requested. onResumeFragments shows them and moves them to pageStack. A
+     * page that arrives after onSaveInstanceState has run is only held in memory, so it is lost if
+     * the activity is destroyed before it resumes.
+     */
+    private final ArrayDeque<BaseTwoFaFragment> waitingPages = new ArrayDeque<BaseTwoFaFragment>();
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -84,6 +96,9 @@
                         pageStack.push(page);
                     }
                 }
+                // Pages that were never shown go back to waiting and appear on resume, on top of
+                // the restored stack.
+                restoreWaitingPages(savedInstanceState);
                 return;
             }
 
@@ -122,6 +137,21 @@
 
     @Override
     public final void navigateToPage(BaseTwoFaFragment fragment) {
+        // commit throws once the activity is stopped or its state is saved, so the page has to wait
+        // for the activity to resume. While older pages are waiting, a new one queues behind them
+        // even if a transaction would be accepted, which keeps the pages in the requested order.
+        if (getSupportFragmentManager().isStateSaved() || !waitingPages.isEmpty()) {
+            waitingPages.addLast(fragment);
+            return;
+        }
+        showPage(fragment);
+    }
+
+    /**
+     * Records the page in pageStack and puts it on screen. Only call this while the fragment
+     * manager accepts transactions.
+     */
+    private void showPage(BaseTwoFaFragment fragment) {
         // The page is pushed before the transaction is built, so getStackSize already counts it.
         this.pageStack.push(fragment);
 
@@ -141,7 +171,24 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragments are resumed and their state is no longer saved, so transactions are
+        // accepted again. Each page gets its own transaction and back stack entry, just as if it
+        // had been requested in the foreground.
+        while (!waitingPages.isEmpty()) {
+            showPage(waitingPages.removeFirst());
+        }
+    }
+
+    @Override
     public final void goBack() {
+        // A waiting page is newer than anything on screen, so going back takes back the newest
+        // waiting page and leaves the visible one alone.
+        if (!waitingPages.isEmpty()) {
+            waitingPages.removeLast();
+            return;
+        }
         // Sends the press through the dispatcher, so the callback registered in onCreate decides
         // what happens, or the default handling does if no callback is enabled.
         getOnBackPressedDispatcher().onBackPressed();
@@ -165,6 +212,42 @@
             }
         }
         outState.putInt("TWO_FA_PAGE_COUNT", count);
+        saveWaitingPages(outState);
+    }
+
+    /**
+     * Writes the waiting pages into the bundle. The fragment manager does not hold them, so
+     * putFragment cannot be used; the class name and the arguments are stored instead.
+     */
+    private void saveWaitingPages(Bundle outState) {
+        int count = 0;
+        for (BaseTwoFaFragment page : waitingPages) {
+            outState.putString("TWO_FA_WAITING_PAGE_CLASS_" + count, page.getClass().getName());
+            outState.putBundle("TWO_FA_WAITING_PAGE_ARGS_" + count, page.getArguments());
+            count++;
+        }
+        outState.putInt("TWO_FA_WAITING_PAGE_COUNT", count);
+    }
+
+    /**
+     * Rebuilds the pages written by saveWaitingPages and queues them in their old order. A bundle
+     * without the count holds no waiting pages.
+     */
+    private void restoreWaitingPages(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = savedInstanceState.getInt("TWO_FA_WAITING_PAGE_COUNT");
+        for (int i = 0; i < count; i++) {
+            String className = savedInstanceState.getString("TWO_FA_WAITING_PAGE_CLASS_" + i);
+            BaseTwoFaFragment page = (BaseTwoFaFragment) fm.getFragmentFactory().instantiate(getClassLoader(), className);
+            Bundle arguments = savedInstanceState.getBundle("TWO_FA_WAITING_PAGE_ARGS_" + i);
+            if (arguments != null) {
+                // The arguments can carry app classes such as LoginData, which need the app's
+                // class loader after the process has been restarted.
+                arguments.setClassLoader(getClassLoader());
+                page.setArguments(arguments);
+            }
+            waitingPages.addLast(page);
+        }
     }
 
     public final void pushPage(BaseTwoFaFragment fragment) {
